Tapping the knowledge point that is already playing in the chapter list leaves that entry with its playing mark cleared, although its video is loaded again and it remains the selected item. The list then shows nothing as playing until another entry is chosen. Wherever a tap is allowed to play an item, the tapped entry should end up marked as playing, whether or not it was the current one, and the previously playing entry should lose its mark. Which items may be played, the resume position, the title and the loading indicator should all behave as they do today.

The fault sits in onChildClick, in the step that moves the playing mark from one child item to another. Each branch that plays something first calls setState(1) on the item at index and then setState(0) on the item at selectedPosition. That is harmless while the two are different items. When they are the same item, the second call undoes the first, and the entry that has just been asked to play ends up at 0.

Nothing later in the gated branches repairs this. After the two state calls they set up the title and the seek position, assign selectedPosition = index, which changes nothing when the two are equal, and call chapterAdapter.notifyDataSetChanged(). The adapter therefore redraws from an item whose state is 0. I infer that the adapter draws its highlight from that state, because the existing comments speak of redrawing with the new highlight and because the playlist observer calls setState(1) on the selected item once the list has loaded.

This is not a rare corner. In the branch guarded by index == 0, the first item is the only one that plays. If selectedPosition is already 0, every tap that branch accepts is a tap on the current item, so every accepted tap removes the mark. In the branches that check getPermissionID, any playable item can be tapped twice in a row with the same result, and the unrestricted path has the same pair of calls in the same order.

The cure is to reverse the order: clear the old item, then mark the new one. With distinct items the end result is identical to today's, since each item receives exactly one write. With the same item the mark is the last write, so it stays. No comparison of index with selectedPosition is needed, and I prefer that, because a condition would be one more thing to get right where plain ordering already covers both cases.

A concrete case: selectedPosition is 0, item 0 has state 1, and the user taps index 0. Under the present lines the state goes from 1 to 1 and then to 0, and the redraw shows it unmarked. With the order reversed it goes from 1 to 0 and then to 1, and the redraw shows it playing. Both writes happen on the same call before notifyDataSetChanged, so the brief 0 in between should never reach the screen.

For an ordinary switch, take selectedPosition 1 and a tap on index 3. Today item 3 becomes 1 and then item 1 becomes 0. Afterwards item 1 becomes 0 and then item 3 becomes 1. The final states match, and selectedPosition is still changed only after the old item has been cleared, which matters because the clear looks the old item up through that field.

I could swap the two lines in each of the four places and stop there. It would work, but the fault exists four times precisely because the sequence was copied four times, and the right order is a rule that is easy to break again in one copy. So I want the pair of state changes to live in one small private method, moveHighlight, with a comment saying why the clear comes first. Every playing path then calls it.

The three gated branches go further than sharing that pair. Their bodies are the same steps in the same order: show the knowledge text, load the detail, move the mark, show the knowledge button, work out the seek position, set the title, store the position, notify the adapter and show loading. Only the conditions around them differ. I move that body into a private playGatedItem that takes childId and index, so each branch becomes one call and the mark is handled in the same way in all of them.

I leave the conditions alone. The permissionID == 0 check for tourists, the permissionID != 2 check for registered users and the index == 0 check all stay where they are, and each refused case still opens the buy dialog. The new method decides nothing about access; it only runs once a branch has already accepted the tap. Its comment says so, in order that nobody calls it from elsewhere expecting a check.

The unrestricted path is close to the gated body but not equal to it, because it calls activity.showLoading() before anything else whereas the gated branches call it last. Folding it into the same method would either change that order or need a parameter for it, and neither helps with the mark. So that path keeps its own steps and only swaps its two state calls for moveHighlight(index). The local text variable is then used only there, so its declaration moves down to the point of assignment instead of starting as null at the top of the method.

Inside playGatedItem I fetch the clicked item once and read its text, progress, percent and summary from that reference, rather than repeating the lookup through chapterList for each. The steps run in one go on the same list, so the values are the same. The restart rule is untouched: percent 100 still gives 0 seconds, and percent 40 with progress 125 still resumes at 125. The log line keeps its tag and its text.

One thing I deliberately do not change is what a repeated tap does apart from the mark. It still reports watch time first through recordWatchTime(false), still requests the knowledge detail again and still applies the stored progress. Ignoring a tap on the current item would also keep the mark, but it would take away the reload, which a user may well rely on to retry a video that failed to start. The wrong mark is the defect here, and the reload is existing behaviour.

The comment that describes the present order, including the remark that the item ends at 0 when index equals selectedPosition, becomes false, so it goes. The comments on the restart rule and on the timing of the selectedPosition update still hold and travel with the code they describe. No public method changes its signature, and the static accessors that the observers use are unaffected, so the observers carry on as they are.

A test should pin down the states after a tap, not the order of the calls. With two items and selectedPosition 0, tapping index 0 should leave item 0 at 1 and item 1 at 0, and this is worth repeating for a tourist, for a registered user, for the branch limited to index 0 and for unrestricted playback. A second case should move from one item to another and check that exactly one of them is at 1 and that selectedPosition has followed. A third should tap a refused item and check that both the states and selectedPosition are left as they were. The presenter needs an activity and the user manager, so such tests will probably need stand-ins for both.

@@ -315,7 +315,6 @@
 
     @Override
     public void onChildClick(int groupId, int childId, int index) {
-        String text = null;
         // Runs before selectedPosition changes, so the elapsed time is reported against the item
         // being left.
         recordWatchTime(false);       //记录播发时间
@@ -329,66 +328,21 @@
                 if (UserManager.getInstance().isTourist()) {
                     //游客
                     if (firstItem.getPermissionID() == 0) {
-                        showKnowledgeText(chapterList.get(0).getChildKaoDianItems().get(index));
-                        loadKnowledgeDetail("" + childId);
-                        // The new item is marked 1 before the old one is cleared to 0. If index
-                        // equals selectedPosition, the clear runs last and the item ends at 0.
-                        chapterList.get(0).getChildKaoDianItems().get(index).setState(1);
-                        chapterList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
-                        text = chapterList.get(0).getChildKaoDianItems().get(index).getSummary();
-                        activity.showKnowledgeButton(null);
-                        int seekPosition = chapterList.get(0).getChildKaoDianItems().get(index).getProgress();
-                        int seekPercent = chapterList.get(0).getChildKaoDianItems().get(index).getPercent();
-                        Log.e("TAGPROGRESS", seekPosition + "不是VIP");
-                        // Nearly finished videos restart: percent 100 seeks to 0, while percent 40
-                        // with progress 125 resumes at 125.
-                        activity.setProgressSeconds(seekPercent > 99 ? 0 : seekPosition);
-                        activity.setTitleContent(text);
-                        // Updated only after the old item's state is cleared, and before the
-                        // adapter redraws with the new highlight.
-                        selectedPosition = index;
-                        chapterAdapter.notifyDataSetChanged();
-                        activity.showLoading();
+                        playGatedItem(childId, index);
                     } else {
                         showBuyDialog();
                     }
                 } else {
                     //注册用户
                     if (firstItem.getPermissionID() != 2) {
-                        showKnowledgeText(chapterList.get(0).getChildKaoDianItems().get(index));
-                        loadKnowledgeDetail("" + childId);
-                        chapterList.get(0).getChildKaoDianItems().get(index).setState(1);
-                        chapterList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
-                        text = chapterList.get(0).getChildKaoDianItems().get(index).getSummary();
-                        activity.showKnowledgeButton(null);
-                        int seekPosition = chapterList.get(0).getChildKaoDianItems().get(index).getProgress();
-                        int seekPercent = chapterList.get(0).getChildKaoDianItems().get(index).getPercent();
-                        Log.e("TAGPROGRESS", seekPosition + "不是VIP");
-                        activity.setProgressSeconds(seekPercent > 99 ? 0 : seekPosition);
-                        activity.setTitleContent(text);
-                        selectedPosition = index;
-                        chapterAdapter.notifyDataSetChanged();
-                        activity.showLoading();
+                        playGatedItem(childId, index);
                     } else {
                         showBuyDialog();
                     }
                 }
             } else {
                 if (index == 0) {
-                    showKnowledgeText(chapterList.get(0).getChildKaoDianItems().get(index));
-                    loadKnowledgeDetail("" + childId);
-                    chapterList.get(0).getChildKaoDianItems().get(index).setState(1);
-                    chapterList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
-                    text = chapterList.get(0).getChildKaoDianItems().get(index).getSummary();
-                    activity.showKnowledgeButton(null);
-                    int seekPosition = chapterList.get(0).getChildKaoDianItems().get(index).getProgress();
-                    int seekPercent = chapterList.get(0).getChildKaoDianItems().get(index).getPercent();
-                    Log.e("TAGPROGRESS", seekPosition + "不是VIP");
-                    activity.setProgressSeconds(seekPercent > 99 ? 0 : seekPosition);
-                    activity.setTitleContent(text);
-                    selectedPosition = index;
-                    chapterAdapter.notifyDataSetChanged();
-                    activity.showLoading();
+                    playGatedItem(childId, index);
                 } else {
                     showBuyDialog();
                 }
@@ -399,9 +353,8 @@
             activity.showLoading();
             showKnowledgeText(chapterList.get(0).getChildKaoDianItems().get(index));
             loadKnowledgeDetail("" + childId);
-            chapterList.get(0).getChildKaoDianItems().get(index).setState(1);
-            chapterList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
-            text = chapterList.get(0).getChildKaoDianItems().get(index).getSummary();
+            moveHighlight(index);
+            String text = chapterList.get(0).getChildKaoDianItems().get(index).getSummary();
 
             int seekPosition = chapterList.get(0).getChildKaoDianItems().get(index).getProgress();
             int seekPercent = chapterList.get(0).getChildKaoDianItems().get(index).getPercent();
@@ -412,6 +365,40 @@
             selectedPosition = index;
             chapterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches playback to an item that one of the gated branches of onChildClick has already
+     * accepted. It checks no permission itself.
+     */
+    private void playGatedItem(int childId, int index) {
+        VideoPlayListKaoDian.KnowledgeItem item = chapterList.get(0).getChildKaoDianItems().get(index);
+        showKnowledgeText(item);
+        loadKnowledgeDetail("" + childId);
+        moveHighlight(index);
+        activity.showKnowledgeButton(null);
+        int seekPosition = item.getProgress();
+        int seekPercent = item.getPercent();
+        Log.e("TAGPROGRESS", seekPosition + "不是VIP");
+        // Nearly finished videos restart: percent 100 seeks to 0, while percent 40 with progress
+        // 125 resumes at 125.
+        activity.setProgressSeconds(seekPercent > 99 ? 0 : seekPosition);
+        activity.setTitleContent(item.getSummary());
+        // Updated only after the old item's state is cleared, and before the adapter redraws with
+        // the new highlight.
+        selectedPosition = index;
+        chapterAdapter.notifyDataSetChanged();
+        activity.showLoading();
+    }
+
+    /**
+     * Clears the state of the item at selectedPosition to 0, then marks the item at index with 1.
+     * The clear must come first: when index equals selectedPosition both calls hit the same item,
+     * and it has to end at 1. Callers update selectedPosition afterwards.
+     */
+    private void moveHighlight(int index) {
+        chapterList.get(0).getChildKaoDianItems().get(selectedPosition).setState(0);
+        chapterList.get(0).getChildKaoDianItems().get(index).setState(1);
     }
 
     private void recordWatchTime(final boolean flag) {
